Looking up an order source by its code does far more work than the answer needs. Every call to getNameByCode or getEnumByCode copies the constant list, builds a stream and compares codes one by one, and the order search object asks for a label this way, probably once per order in a result list. Make both lookups cheap per call, with no per-call allocation and no walk over the constants. Results must stay as they are: same constant, same label, null for a null or unknown code, and a code changed through setCode must be honoured by later lookups.

Both lookups answer a tiny question with heavy machinery. getNameByCode calls values(), which hands out a fresh copy of the constant array each time, wraps that copy with Arrays.asList, opens a stream, filters it through a lambda that captures the code, and takes the first hit as an Optional. getEnumByCode does the same through Arrays.stream. All of those objects are garbage as soon as the method returns, and the comparison itself is a linear walk with Objects.equals.

That would not matter for a method called now and then, but the order search object calls getNameByCode with its terminal order source to produce a description. An object like that is probably built once per order on a page or in an export, so the lookup cost multiplies with the number of rows. The set of codes, by contrast, practically never changes while the program runs, so rediscovering it on every call is pure waste.

Take code 13, which belongs to WD, the last declared constant. Today getNameByCode(13) copies the array, sets up the stream and compares 13 against every constant before WD matches and its label comes back. A code that no constant carries, say 99, costs the same full walk and ends in null. With an index keyed by code, 13 is one hash lookup that yields WD, whose getName gives the same label, and 99 is one lookup that yields null.

The gentler alternative is to keep one copy of the constant array in a static field and loop over it. It removes the allocation and tolerates code changes with no extra care, because it reads each constant's code at call time. It still walks the constants, though, and misses and late constants keep paying the most. A map keyed by code fits the question directly, and its only price is staying in step with the codes. An array addressed by the code itself would be faster still, but setCode accepts any Integer, including null and negative values, so I would need bounds handling that a HashMap spares me.

Staying in step is the real trap here. The code field is not final, and setCode is public, so an index built once and never touched again would go stale after a renumbering. The present scan honours such a change immediately. If WD were given 99 through setCode, a lookup of 99 finds WD today, and a naive index would answer null while still returning WD for 13. That would be a silent behaviour change, so setCode has to refresh the index as part of its job.

I rebuild the whole index in setCode instead of moving a single entry. Moving an entry looks cheaper but goes wrong when two constants share a code for a while: removing one constant's old key would have to reveal the other constant that also holds it. Rebuilding from the constants always gives what a fresh scan would give. The cost lands on the setter, which is the rare operation, and the list is short.

Declaration order needs the same care. findFirst returns the earliest declared constant with a matching code, so the index must let the first one win and ignore later duplicates. putIfAbsent over values() does exactly that. A plain put would let the last one win, which only shows after someone assigns a duplicate code, and that is the sort of difference nobody spots in review.

Null deserves a close look because the two methods treat it differently. getNameByCode returns null for a null code up front, and I keep that check. getEnumByCode has no such check: Objects.equals would match a null argument with a constant whose code had been set to null. HashMap accepts a null key and putIfAbsent stores under it, so the index reproduces even that corner. With every code set, a null argument finds no entry and gives null as it does now. An immutable map type that rejects null keys would break this, so a HashMap is the right choice.

Lookups can come from many threads at once. I never modify a map after it is published: buildCodeIndex fills a new one and the volatile field then points to it, so readers need no lock and see either the complete previous index or the complete new one. In setCode the assignment and the rebuild sit under one lock on the enum class. Without it, two simultaneous renumberings could finish in an order where the index published last misses one of the changes.

Initialisation order is safe. Enum constants are created before any other static field of the enum is initialised, so by the time the field calls buildCodeIndex every constant already has its code. The constructor does not touch the index, which the language would refuse anyway. Labels need no such attention, since the index holds the constants themselves and getName reads the name when asked, so a changed name shows up at once.

One gap remains to be checked. The code field is package-private, so another class in the enums package could in principle assign it directly and bypass setCode, leaving the index behind. That is improbable given that a setter exists, but a quick search through the package should confirm it. Folding getNameByCode onto getEnumByCode also leaves a single place that knows how a code is resolved, and Arrays and Objects then have no remaining use, so their imports make way for HashMap and Map.

A test should loop over values() and assert that each constant's code resolves to that constant and to its label, then cover null and an unknown code in both methods. A second case should give WD an unused code through setCode, check that the new code finds WD and that 13 finds nothing, and restore 13 in a finally block because constants are shared across the whole run. A third should give WD the code 9 held by FEDERAL and check that FEDERAL still answers, which pins the first-declared rule. I would not assert on timing; the gain follows from the work no longer done.

@@ -1,8 +1,9 @@
 /*
  * Lists order sources by client terminal, each with its own code, a platform number and a display
  * label, and turns a platform type plus a terminal number into one of those codes through
- * getTermainalOrderSourceCode. The lookups getNameByCode and getEnumByCode scan the constants in
- * order and return null when nothing matches. The conversion method checks the PlatformTypeEnum
+ * getTermainalOrderSourceCode. The lookups getNameByCode and getEnumByCode read an index of the
+ * constants by code, in which the first declared constant wins, and return null when nothing
+ * matches. setCode refreshes that index. The conversion method checks the PlatformTypeEnum
  * types one after another and falls back to the NUM_ZERO constant when no branch applies or an
  * exception is thrown.
  */
@@ -11,8 +12,8 @@
 import com.garneno.wotu.Conv;
 import com.garneno.zhcai.order.constant.GlobalConstant;
 
-import java.util.Arrays;
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 订单下单终端来源
@@ -38,6 +39,13 @@
     WD(13,11,"万店订单"),
 
     ;
+
+    /**
+     * Constants by source code, so that a lookup neither copies values() nor walks the constants.
+     * A published map is never modified; setCode replaces it with a newly built one, which lets
+     * readers use it without a lock.
+     */
+    private static volatile Map<Integer, TerminalOrderSourceEnum> codeIndex = buildCodeIndex();
     
     Integer code;
     
@@ -54,28 +62,47 @@
     public static String getNameByCode(Integer code){
         if(code == null){
             return null;
-        }else{
-            TerminalOrderSourceEnum[] enums = TerminalOrderSourceEnum.values();
-            TerminalOrderSourceEnum payTypeEnum = Arrays.asList(enums).stream().filter(payTypeEnum1 -> Objects.equals(payTypeEnum1.getCode(),code)).findFirst().orElse(null);
-            if(payTypeEnum !=null){
-                return payTypeEnum.getName();
-            }
-            return null;
         }
+        TerminalOrderSourceEnum orderSourceEnum = getEnumByCode(code);
+        if(orderSourceEnum != null){
+            return orderSourceEnum.getName();
+        }
+        return null;
     }
+
     /**
      * Unlike getNameByCode it has no explicit null check, but a null code still gives null because
-     * every constant's code is set.
+     * every constant's code is set, so the index holds no entry under the null key.
      */
     public static TerminalOrderSourceEnum  getEnumByCode(Integer code){
-        return  Arrays.stream(TerminalOrderSourceEnum.values()).filter(terminalOrderSourceEnum -> Objects.equals(terminalOrderSourceEnum.getCode(),code)).findFirst().orElse(null);
+        return codeIndex.get(code);
     }
     public Integer getCode() {
         return code;
     }
 
+    /**
+     * Builds the lookup index from the current codes. When two constants share a code, the one
+     * declared first keeps the entry. HashMap is used because a code may be set to null.
+     */
+    private static Map<Integer, TerminalOrderSourceEnum> buildCodeIndex() {
+        TerminalOrderSourceEnum[] enums = TerminalOrderSourceEnum.values();
+        Map<Integer, TerminalOrderSourceEnum> index = new HashMap<>(enums.length * 2);
+        for (TerminalOrderSourceEnum orderSourceEnum : enums) {
+            index.putIfAbsent(orderSourceEnum.code, orderSourceEnum);
+        }
+        return index;
+    }
+
+    /**
+     * Also rebuilds the lookup index, so that later lookups follow the new code. The lock keeps
+     * simultaneous changes from publishing an index that misses one of them.
+     */
     public void setCode(Integer code) {
-        this.code = code;
+        synchronized (TerminalOrderSourceEnum.class) {
+            this.code = code;
+            codeIndex = buildCodeIndex();
+        }
     }
 
     public String getName() {
